The follow-up questionnaire test checks only one way through the questionnaire. It presses 下一题 first, so the flow most users take is never tested: start on the first question and answer every page in order. It also checks only one set of answers, so a fixed or swapped item id in what gets stored could go unnoticed. Add a second scenario that answers from the first page onward with different choices. It should confirm the page order, when submit appears, the stored "topicId_itemId," list and that the local data is cleared. Both scenarios should keep all their checks.

The present test does everything inline. It taps the seventh tile in my apps and clicks the first row of the pull-down list. It then waits for the local topic list to fill, checks the title and the four pages, presses 下一题, and answers pages 1, 2, 3 and then 0 with the choices 1, 0, 2 and 1. After that it submits, waits for the activity to finish, and compares the stored Topic string with "1_2,2_6,3_7,4_12,". Last, it checks that both local lists are empty. Only one path and one set of answers are exercised.

That leaves two gaps. First, the plain path is never run: the questionnaire opens on page 0 and the user answers straight through. The only evidence that page 0 is shown first is the n = 4 step of the loop, which looks at page 0 after the wrap, not at the start. Second, the stored string pins a single combination of item ids. If the activity always wrote one item per topic, or mapped the option index to the wrong item, it could still pass with these particular choices.

The expected values for a second run follow from the string the test already pins. On topic 1, option index 1 stores item 2, so index 0 should be item 1. On topic 2, index 1 stores item 6, so index 0 is item 5. On topic 3, index 0 stores item 7, so index 1 is item 8. On topic 4, index 2 stores item 12, so index 0 is item 10. This assumes each topic's items come out of the asset in contiguous id order, matching the option order. That is probably so, since the existing choices line up with exactly that layout. With the choices 0, 0, 1 and 0, the stored Topic should therefore read "1_1,2_5,3_8,4_10,". Every entry differs from the first scenario.

To avoid copying the setup, I pull it into helpers. One helper opens the questionnaire and waits for the asset topics to load, then checks the title and the four pages and returns the detail activity. Another clicks submit and waits up to the same 30 passes of 100 for the activity to finish, then asserts the finish and the "提交成功。" toast. A third reads the stored Topic for user 1001. A fourth asserts that both local lists are empty. Every assertion in the current test stays, either in the test itself or in these helpers, so nothing is loosened. The first scenario keeps its 下一题 press, its page walk over n % 4 and its expected string unchanged.

I could instead parametrise a single test over both answer sets. But the page order differs between the two paths: one skips to page 1 first, the other starts at 0. A shared loop would need branching that hides what each path expects. Two plainly written tests read better and fail more clearly.

In the new scenario I loop over the pages from 0 to 3. At each page I assert that it is the displayed child and that submit is still GONE, then click the chosen option. After the last answer I assert that the flipper has wrapped back to page 0. The first scenario already shows this wrap when it checks page 0 after answering page 3. I also assert that submit is now VISIBLE. Then come the submit, the stored string and the cleared lists, as before.

On edge cases: the option helper handles radio groups and bare check boxes alike. The new choices use the same pages as before, so the widget types match what the first test already clicks. Index 1 on topic 3 stays within its items, because topic 3 runs from 7 to 9 before topic 4 starts at 10. Index 0 is valid everywhere. Each test probably gets a fresh application and server from Robolectric, and the @After hook stops the services. So `first("FollowUpQuestionnaireAnswers", "UserId", 1001)` should see only the record submitted in that test.

The open helper uses the `app` field, so it is an instance method. The submit and storage helpers do not need the instance, but I keep them alongside it for readability. JSONObject stays imported because the storage helper still reads a record. No new imports are needed.

In short, the first test must still pass exactly as before: page 1 first, then pages 2, 3 and 0, giving "1_2,2_6,3_7,4_12,". The new test must show page 0 first, then pages 1, 2 and 3, a wrap back to page 0 with submit visible, and "1_1,2_5,3_8,4_10,". If either of the two assumptions above is wrong, the new test will say so directly: page 0 shown first, or contiguous item ids. That is exactly what it is meant to check.

@@ -40,19 +40,8 @@
 
     @Test
     public void theQuestionsOfTheAssetAreAnsweredPageByPageAndSubmitted() {
-        Activity list = MyAppsTile.tap(7);
-        assertTrue(list instanceof FollowUpQuestionnaireListActivity);
-        ListView rows = ((PullToRefreshView) list.findViewById(R.id.pull_down_view)).getListView();
-        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
-        Activity detail = AppStart.next(list);
-        assertTrue(detail instanceof FollowUpQuestionnaireDetailActivity);
-        for (int i = 0; i < 30 && app.followUpQuestionnaireTopicServices.GetLocalList().list.isEmpty(); i++) {
-            AppStart.pass(100);
-        }
-        AppStart.pass(200);
-        assertEquals("肝癌随访调查表", ((TextView) detail.findViewById(R.id.question_title_tv)).getText().toString());
+        Activity detail = openQuestionnaire();
         MyViewFilpper pages = (MyViewFilpper) detail.findViewById(R.id.question_vf);
-        assertEquals(4, pages.getChildCount());
         View submit = detail.findViewById(R.id.submitBtn);
         // 下一题 skips the first question; each answer turns to the next page, past the last to the first, and the
         // last one given brings the submit button
@@ -65,16 +54,67 @@
             option(pages.getChildAt(page), choice[page]).performClick();
         }
         assertEquals(View.VISIBLE, submit.getVisibility());
-        submit.performClick();
+        submitAndAwaitFinish(detail);
+        // the stand-in has the chosen items, "topicId_itemId," per page, with the user
+        assertEquals("1_2,2_6,3_7,4_12,", storedTopic());
+        assertLocalQuestionnaireCleared();
+    }
+
+    @Test
+    public void answeringFromTheFirstPageStoresEachChosenItem() {
+        Activity detail = openQuestionnaire();
+        MyViewFilpper pages = (MyViewFilpper) detail.findViewById(R.id.question_vf);
+        View submit = detail.findViewById(R.id.submitBtn);
+        // without 下一题 the first question comes first; each answer turns to the next page, the last back to the first
+        int[] choice = { 0, 0, 1, 0 };
+        for (int page = 0; page < 4; page++) {
+            assertEquals(page, pages.getDisplayedChild());
+            assertEquals(View.GONE, submit.getVisibility());
+            option(pages.getChildAt(page), choice[page]).performClick();
+        }
+        assertEquals(0, pages.getDisplayedChild());
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        submitAndAwaitFinish(detail);
+        // other options of the same questions give other item ids of the same topics
+        assertEquals("1_1,2_5,3_8,4_10,", storedTopic());
+        assertLocalQuestionnaireCleared();
+    }
+
+    /** Opens the questionnaire from my apps and waits until its questions are loaded from the asset. */
+    private Activity openQuestionnaire() {
+        Activity list = MyAppsTile.tap(7);
+        assertTrue(list instanceof FollowUpQuestionnaireListActivity);
+        ListView rows = ((PullToRefreshView) list.findViewById(R.id.pull_down_view)).getListView();
+        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+        Activity detail = AppStart.next(list);
+        assertTrue(detail instanceof FollowUpQuestionnaireDetailActivity);
+        for (int i = 0; i < 30 && app.followUpQuestionnaireTopicServices.GetLocalList().list.isEmpty(); i++) {
+            AppStart.pass(100);
+        }
+        AppStart.pass(200);
+        assertEquals("肝癌随访调查表", ((TextView) detail.findViewById(R.id.question_title_tv)).getText().toString());
+        assertEquals(4, ((MyViewFilpper) detail.findViewById(R.id.question_vf)).getChildCount());
+        return detail;
+    }
+
+    /** Submits the answers and waits until the questionnaire closes with the success toast. */
+    private static void submitAndAwaitFinish(Activity detail) {
+        detail.findViewById(R.id.submitBtn).performClick();
         for (int i = 0; i < 30 && !detail.isFinishing(); i++) {
             AppStart.pass(100);
         }
         assertTrue(detail.isFinishing());
         assertEquals("提交成功。", ShadowToast.getTextOfLatestToast());
-        // the stand-in has the chosen items, "topicId_itemId," per page, with the user
+    }
+
+    /** The "topicId_itemId," list stored on the server with the user. */
+    private static String storedTopic() {
         JSONObject stored = AppStart.server().store().first("FollowUpQuestionnaireAnswers", "UserId", 1001);
-        assertEquals("1_2,2_6,3_7,4_12,", stored.getString("Topic"));
-        // the questionnaire's local questions and answers are cleared, so it is fetched anew next time
+        return stored.getString("Topic");
+    }
+
+    /** The questionnaire's local questions and answers are cleared, so it is fetched anew next time. */
+    private void assertLocalQuestionnaireCleared() {
         assertTrue(app.followUpQuestionnaireTopicServices.GetLocalList().list.isEmpty());
         assertTrue(app.followUpQuestionnaireTopicItemServices.GetLocalList().list.isEmpty());
     }
